When the downstream stream has to be retried, the client waits a moment and then reopens it. That waiting reopening is not called off when the link is disconnected or reported as failed. If the caller connects again within the delay, the leftover reopening fires into the new session and disturbs it. After a reported failure, the stream can quietly come back although the listener was told it was over. A disconnect or a failure report should end every waiting retry. Several retry requests close together should also lead to one reopening, not several.

There are two situations in which the downstream stream is reopened after a delay. One is a false result from the stream parser while the link is not yet connected, the other is a status of -200 in a payload. Both post a fresh anonymous Runnable to the handler with WAIT_SERVER_ONLINE_RETRY_INTERVAL, which is 2000 ms, and both do nothing but call recvToClient. Since neither keeps a reference to what it posted, nothing can take the runnable off the queue later.

The two paths that end a session show the gap. disconnect removes waitServerOnlineRunnable and then lowers shouldConnect and flagOnIsConnected. State 2 in onConnectionStateChange closes the stream, stops the monitor and the ping, and also removes waitServerOnlineRunnable. So the delayed status poll is cancelled with care in both places, while the delayed reopening, which has the same lifetime and the same delay, survives both.

Take a -200 that arrives at 0 ms, a disconnect at 500 ms and a new connect at 1000 ms. Today the anonymous runnable is still due at 2000 ms. By then shouldConnect is presumably true again, so the flag no longer tells the old session from the new one, and recvToClient runs on behalf of a session that has ended. It probably drops whatever stream is current before opening its own, so a stream the new session opened at, say, 1300 ms would be replaced for no reason. With the change, the disconnect at 500 ms removes the pending reopening and nothing happens at 2000 ms.

This pattern is open to real callers. RemoteDlpClient holds one client in a final field and forwards both connect and disconnect to it, so a quick disconnect followed by connect lands on the same instance and the same handler queue.

The failure path is worse in one respect, because no second connect is needed. If a -200 is handled at 0 ms and the parsing then throws at 100 ms, the catch leads to state 2 and the listener hears that the link has failed. State 2 does not touch shouldConnect, so at 2000 ms the runnable still calls recvToClient and can bring the stream back after the failure was announced. Afterwards, state 2 cancels it along with the poll. A caller will notice this: after state 2 the link stays down until connect is called again. That is what a failure report ought to mean.

I keep a single shared Runnable for the reopening, because Handler.removeCallbacks works by identity and one instance is enough for both retry reasons. Calling removeCallbacksAndMessages(null) would be shorter, but it would also sweep away the monitor runnable, and the comment in disconnect says that one is removed only by state 2. A session counter captured by each runnable would work too, but the code already cancels its poll by reference, and doing the same here is easier to follow.

Scheduling and cancelling each get a small method. Scheduling first removes any earlier request and then posts, so there is at most one reopening waiting. That matters when a stream delivers -200 and parsing then returns false: today that can queue two reopenings a short time apart, and the second may well displace the stream the first has just opened. Now the later request replaces the earlier one, and the 2000 ms count from the last request. The increment of mRecvToClientRetryTimes stays where it is, and the -200 path still does not count against that budget.

Threads need some thought, since the retries are requested on OkHttp threads while disconnect may run elsewhere. If disconnect cancelled first and lowered shouldConnect afterwards, a request slipping in between would stay queued. I therefore lower shouldConnect before cancelling, make both methods synchronized, and have the scheduling method refuse when shouldConnect is false. A request that gets the lock first is removed by the cancel; one that comes later sees the lowered flag and posts nothing. The stream is still closed before the flags change, as the comment there demands.

One case remains outside the reach of removeCallbacks: a reopening that has already begun on the main thread when disconnect is called from another thread. Cancelling cannot stop it, and it still depends on the checks recvToClient makes for itself, exactly as it does now. The comment on onConnectionStateChange lists what state 2 stops, so it has to mention the pending reopening as well.

A test should drive the main looper's clock. It should pin down that a -200 followed by disconnect and connect produces no stream request at the old due time, that state 2 with a pending reopening leaves the queue without one, and that two requests within the delay yield one reopening. It should also confirm that an undisturbed -200 still reopens the stream after 2000 ms, so that the cancelling does not swallow the retry it is meant to manage.

@@ -60,6 +60,16 @@
      */
     public static final int WAIT_SERVER_ONLINE_RETRY_INTERVAL = 2000;
     public Runnable waitServerOnlineRunnable;
+    /**
+     * The delayed reopening of the downstream stream, shared by the no-boundary and status -200
+     * retries so that whatever is pending can be removed from the handler.
+     */
+    private final Runnable mRecvToClientRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recvToClient();
+        }
+    };
     /**
      * All runnables run on the main thread, while OkHttp callbacks run on OkHttp's own threads, so
      * the flags below are touched from both.
@@ -238,9 +248,12 @@
         // The stream is closed first so the parser stops delivering parts before the flags change.
         clear();
         stopPing();
-        // Cancels a pending status poll; the monitor runnable is removed only by state 2.
-        handler.removeCallbacks(waitServerOnlineRunnable);
+        // Lowered before the cancel, so a retry requested on an OkHttp thread is either removed
+        // below or refused by scheduleRecvToClient.
         shouldConnect = false;
+        // Cancels a pending status poll or stream reopening; the monitor runnable is removed only
+        // by state 2.
+        cancelPendingRetries();
         flagOnIsConnected = false;
         onConnectionStateChange(1);
     }
@@ -306,12 +319,7 @@
                         if (mRecvToClientRetryTimes < MAX_RECV_RETRY_TIMES) {
                             Logger.e(TAG, "recvToClient Boundary is empty，retry request");
                             mRecvToClientRetryTimes++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recvToClient();
-                                }
-                            }, WAIT_SERVER_ONLINE_RETRY_INTERVAL);
+                            scheduleRecvToClient();
                         } else {
                             onConnectionStateChange(2);
                         }
@@ -356,12 +364,7 @@
                                 Logger.i(TAG, "rawPayload.getStatus() == -200");
                                 // This reconnect does not count against the 5-retry budget, so
                                 // repeated -200 statuses keep reopening the stream.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recvToClient();
-                                    }
-                                }, WAIT_SERVER_ONLINE_RETRY_INTERVAL);
+                                scheduleRecvToClient();
                                 return;
                             } else {
                                 Logger.i(TAG, "rawPayload.getStatus()不等于-200和0");
@@ -410,9 +413,31 @@
     }
 
     /**
+     * Reopens the stream after the retry delay. An earlier request that is still waiting is
+     * replaced, so at most one reopening is pending, and nothing is posted after disconnect.
+     */
+    private synchronized void scheduleRecvToClient() {
+        handler.removeCallbacks(mRecvToClientRunnable);
+        if (!shouldConnect) {
+            Logger.i(TAG, "scheduleRecvToClient should not Connect");
+            return;
+        }
+        handler.postDelayed(mRecvToClientRunnable, WAIT_SERVER_ONLINE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting status poll and the waiting stream reopening, so neither can run into a
+     * later connect.
+     */
+    private synchronized void cancelPendingRetries() {
+        handler.removeCallbacks(waitServerOnlineRunnable);
+        handler.removeCallbacks(mRecvToClientRunnable);
+    }
+
+    /**
      * State 0 starts the ping and marks the link connected, 1 only clears the flag, and 2 closes
-     * the stream and stops monitor, ping and polls. The listener, if still registered, is then
-     * notified for every value.
+     * the stream and stops monitor, ping, polls and a pending stream reopening. The listener, if
+     * still registered, is then notified for every value.
      */
     private void onConnectionStateChange(int connectionState) {
         Logger.e(TAG, "onConnectionStateChange : " + connectionState);
@@ -428,7 +453,7 @@
                 clear();
                 stopMonitorServerStatus();
                 stopPing();
-                handler.removeCallbacks(waitServerOnlineRunnable);
+                cancelPendingRetries();
                 flagOnIsConnected = false;
                 break;
             default:
